Tapping "call support" on the help menu only works when the app already holds the call permission. If it does not, the user gets a dialog with the number and has to remember it and type it into the phone app, although they were never asked to allow calls.

Ask for the permission when it is missing and place the call once it is granted. If the user refuses, or the call cannot be started, open the dialer with the number filled in. Devices without telephony should skip the question. An interrupted prompt should do nothing. Keep the number dialog as the last resort.

Today `callSupportClick` does one thing: it starts an `ACTION_CALL` intent for the support number inside a `try`. Any exception goes to a single `catch`, which shows a dialog saying that the support team can be reached at (555) 555-0100. There is nothing between a call that starts immediately and a text the user has to copy by hand.

The weak point is the permission. `ACTION_CALL` needs `CALL_PHONE`, and since Android 6.0 that is a runtime permission, so declaring it in the manifest is not enough. The click handler never asks for it. Without the grant, `startActivity` throws a `SecurityException`, the `catch` swallows it, and the dialog appears. The existing comment even names a missing call permission as a reason for the alert. The most likely failure is therefore one that the user could resolve with a single tap.

I could replace `ACTION_CALL` with `ACTION_DIAL` and avoid the permission altogether. That would be shorter, but it would add a step for every user who has already allowed calls and gets an immediate call today. The header comment also describes dialling directly as the intended behaviour. I prefer to keep the direct call as the first choice and use the dialer as the fallback, since it needs no permission and still saves the user from typing the number.

So the flow becomes a chain. `callSupport` tries `ACTION_CALL` and passes to `dialSupport` if that fails. `dialSupport` tries `ACTION_DIAL` and passes to `showSupportNumber` if that fails too. Both attempts go through `startPhoneActivity`, which reports success as a Boolean and keeps the broad `catch (e: Exception)` of the present code. The dialog keeps its message and its OK button; it is just reached later.

I considered calling `resolveActivity` before starting each intent. On recent Android versions, package visibility rules can make that return null even though the intent would start, so it could wrongly hide a working dialer. Starting the activity and catching the exception gives a reliable answer, and it is what the code already does.

The click handler now decides which step to enter. Below Android 6.0 there is no runtime permission to check, so `canCall` is true from the version test alone and the call is attempted as before. From 6.0 on, `checkSelfPermission` decides. The version test comes first because that method does not exist on older systems. If the permission is missing but the device lacks `FEATURE_TELEPHONY`, a prompt would ask for something of no use, so the handler goes straight to `dialSupport`. I test telephony only after `canCall`, so that a tablet with a calling app and an existing grant still gets its direct call attempt.

The answer to the prompt arrives in `onRequestPermissionsResult`. A grant leads to `callSupport` and a refusal to `dialSupport`. A user who has refused permanently gets no prompt, because the system reports the refusal at once, and the tap simply opens the dialer. The same happens if the manifest does not declare `CALL_PHONE`. I expect that it does, given the existing `ACTION_CALL`, but this still has to be checked, because otherwise the prompt can never appear.

An empty `grantResults` needs separate treatment. Android delivers one when the prompt is interrupted, and also when a second request arrives while the first is still pending, which a quick double tap could cause. Reading index 0 would crash, and treating the empty array as a refusal could open the dialer on top of a question that the user is still answering. Returning without action is the right response, since the user can tap again. The method also ignores request codes other than `REQUEST_CALL_SUPPORT`, and it calls `super` first so that any handling in the base class still runs.

Take a phone on Android 10 where `CALL_PHONE` has not been granted. Under the present lines, a tap throws inside the `try`, and the user reads (555) 555-0100 in a dialog. Under the new lines, `canCall` is false and telephony is present, so the prompt appears. If the user allows it, `ACTION_CALL` starts with `tel:+5555550100`. If the user refuses, `ACTION_DIAL` starts with the same URI and the dialer shows the number ready to call. Now take a tablet without telephony, without the grant and without a dialer app. It shows the same dialog in both cases, and no prompt comes first.

The result reaches the fragment through its host activity. Both the settings screen and the no-drive help screen open this fragment through `MainActivity`, so if that activity overrides `onRequestPermissionsResult`, it must call `super`. That is worth checking by hand. I use the classic `requestPermissions` rather than the newer activity result contracts, because the latter depend on a library version that I should not assume. Newer versions mark `requestPermissions` as deprecated, but it still works.

The phone URI is now used by two intents, so it becomes the constant `SUPPORT_PHONE_URI` next to the request code, both private to the class. The value is still the `tel:` scheme followed by +5555550100. The message text stays where the dialog is built, since only one place uses it. The header comment says that the dialog appears whenever the call cannot be started, which would no longer be true, so it has to describe the dialer step as well.

A test should pin down the order of the steps. With the permission granted, a tap starts `ACTION_CALL` and requests nothing. Without it on a device with telephony, a tap requests `CALL_PHONE` and starts nothing yet. A granted result then starts `ACTION_CALL`, a denied one starts `ACTION_DIAL`, and an empty one starts nothing. Without the permission and without telephony, a tap starts `ACTION_DIAL` with no request. Finally, when both intents throw, the dialog with the number must still appear.

@@ -1,14 +1,18 @@
 /*
  * Shows the help menu, where each option has an image button and a text button bound to the same
- * action. Calling support dials a number directly and shows a dialog with the number when the call
- * cannot be started. Email support and the FAQ web page open as child fragments stacked in this
+ * action. Calling support asks for the call permission if needed and dials a number directly. When
+ * that is not possible it opens the dialer with the number, and as a last resort shows a dialog with
+ * the number. Email support and the FAQ web page open as child fragments stacked in this
  * fragment's own container. Advanced options go through MainActivity's fragment stack, and both
  * back buttons call goBack.
  */
 package com.seltemex.picturekeeperlibrary.main.settings
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,11 @@
 import com.seltemex.picturekeeperlibrary.main.WebFragment
 
 class HelpFragment : BaseFragment() {
+    companion object {
+        private const val REQUEST_CALL_SUPPORT = 101
+        private const val SUPPORT_PHONE_URI = "tel:+5555550100"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -29,6 +38,16 @@
         initUI(view)
 
         return view
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_SUPPORT || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) callSupport() else dialSupport()
     }
 
     private fun initUI(view: View){
@@ -65,16 +84,32 @@
     }
 
     private fun callSupportClick(){
-        try{
-            // ACTION_CALL places the call with no dialer step. Any exception, such as a missing
-            // call permission or no app to handle the intent, leads to the alert instead.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+5555550100")))
-        } catch (e: Exception){
-            showAlertDialog {
-                setMessage("Our Support team can be reached at (555) 555-0100")
-                val positiveText = getString(R.string.common_ok)
-                positiveButton(positiveText)
-            }
+        val host = activity ?: return
+        val canCall = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                host.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+        when {
+            canCall -> callSupport()
+            // The permission is of no use on a device without telephony, so do not ask for it.
+            !host.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) -> dialSupport()
+            else -> requestPermissions(
+                    arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_SUPPORT
+            )
+        }
+    }
+    private fun callSupport(){
+        // ACTION_CALL places the call with no dialer step.
+        if (!startPhoneActivity(Intent.ACTION_CALL)) dialSupport()
+    }
+    private fun dialSupport(){
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) showSupportNumber()
+    }
+    private fun showSupportNumber(){
+        showAlertDialog {
+            setMessage("Our Support team can be reached at (555) 555-0100")
+            val positiveText = getString(R.string.common_ok)
+            positiveButton(positiveText)
         }
     }
     private fun emailSupportClick(){
@@ -106,4 +141,14 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    /** Returns false when the intent cannot be started, e.g. when no app handles it. */
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse(SUPPORT_PHONE_URI)))
+            true
+        } catch (e: Exception){
+            false
+        }
+    }
 }
